When a push message carries a pushImage URL, the notification is only posted once the picture loads. If the loader hands back no bitmap, the message is dropped after a log line and the user never sees it. If the loader never calls back at all, the same happens silently. A broken or slow image link should not cost us the notification. The message should still appear as the plain text-style notification, either when the picture fails or after a bounded wait. It must never be shown twice if the picture turns up late.

Today customImgNotif has two paths. With an empty URL it calls showNotif with a null bitmap, and createBigImgNotif then picks the BigTextStyle. Otherwise it asks ZZImageloader.getBitmap for a bitmap sized to the app width and 192dp and returns at once. Everything after that depends on onResourceReady. A non-null bitmap goes to showNotif. A null one only produces the "load imgUrl failed" log, and nothing is posted. If the loader never invokes the target, nothing happens either. The push was received, and both PushMessageHandler and XiaomiMessageReceiver hand it over expecting a notification, but the user gets none. The picture is decoration; losing the whole message because of it is the real gap.

The null-bitmap case has an easy remedy. The file already knows how to show a message without a picture: showNotif(null, ...) is exactly what the empty-URL branch does, and createBigImgNotif falls back to textStyle whenever resource is null. So the else branch in the callback should post that same text notification instead of giving up.

The case where no callback ever arrives needs a clock. Only onResourceReady is overridden on ZZSimpleTarget here. I do not want to rely on a failure hook that the target class may or may not offer, so I will bound the wait myself. A Handler on Looper.getMainLooper() posts a fallback Runnable after a fixed delay. It runs on the main looper whichever thread the receivers call from, which is probably a mix of main and background threads. I will keep the delay in a private constant, IMG_LOAD_TIMEOUT_MS, set to 10 * 1000L. That is long enough for an ordinary image fetch and short enough that the message is not noticeably late. It stays private because no caller needs to tune it yet.

Once two paths can post, they can race. An AtomicBoolean guards this with compareAndSet(false, true): whichever path flips it first posts, and the other does nothing. This matters for more than avoiding a duplicate. Every showNotif call uses a fresh seconds-based id, so a second post would appear as a second notification. createBigImgNotif also rewrites uMessage.title and uMessage.text, so running it twice is pointless. When the bitmap wins, the callback removes the pending fallback from the handler, so no stray Runnable sits in the queue. When the fallback wins and the bitmap arrives later, the callback logs that the picture came too late and returns without posting. I prefer that over replacing the notification, because the text one uses its own id and a swap would need to track that id. That is a larger change than this gap calls for.

For a concrete case, take a message with pushTitle "Sale" and a pushImage URL whose load yields null. Today the log says "load imgUrl failed" and there is no notification. With the fallback the flag flips, the same log line is written, and a BigTextStyle notification titled "Sale" is posted through showNotif(null, ...). A second case: the loader stalls and delivers a bitmap after twelve seconds. At 10000 ms the fallback posts the text notification. At twelve seconds onResourceReady finds the flag already set, logs, and posts nothing. A normal load that finishes in under a second behaves exactly as before: the picture notification, and the fallback is cancelled.

The empty-URL branch stays as it is. It returns before any handler or flag is created. The signature of customImgNotif does not change, so both call sites compile and behave the same apart from now always getting a notification. createBigImgNotif and showNotif stay untouched.

Two comments become wrong and need mending. The class header says a URL means posting from the loader callback, and it should mention the fallback. The comment above the getBitmap call should describe the timeout as well as the asynchronous post. The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three outcomes with a fake loader. With a null bitmap, exactly one notification is posted, with the text style. With no callback, exactly one is posted once the delay passes, and a late callback adds none. With a prompt bitmap, one picture notification is posted and the fallback never fires.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for a custom push message, with a large picture when the
  * message supplies one. customImgNotif reads the pushImage URL from the PushModel extras. With no
  * URL it posts a text-style notification at once; otherwise it loads the bitmap through
- * ZZImageloader and posts from the loader callback. createBigImgNotif fills in the title and text
+ * ZZImageloader and posts from the loader callback, falling back to the text style when the load
+ * fails or does not finish within IMG_LOAD_TIMEOUT_MS. createBigImgNotif fills in the title and text
  * from the extras. It then packs the raw JSON and any Xiaomi message into a broadcast intent for
  * NotificationClickReceiver, which decodes them when the user taps.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,7 @@
 import com.obvono.lib.utils.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,12 @@
      * Serves as both the notify tag and the notification channel's name.
      */
     public static final String CUSTOM_TAG = "custom_tag";
+
+    /**
+     * How long customImgNotif waits for the picture before posting the text-style notification
+     * instead.
+     */
+    private static final long IMG_LOAD_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Parses the message's custom field as JSON with fastjson and returns its pushImage value, or
@@ -78,18 +88,37 @@
             showNotif(null, context, uMessage);
             return;
         }
+        // Only one of the loader callback and the timeout fallback may post the notification.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (posted.compareAndSet(false, true)) {
+                    LogUtils.e("load imgUrl timeout, show text notif");
+                    showNotif(null, context, uMessage);
+                }
+            }
+        };
+        handler.postDelayed(fallback, IMG_LOAD_TIMEOUT_MS);
         // Requests the bitmap at the width from DevicesUtils.getAppWidth and 192dp tall, converted
-        // to pixels by dip2px. The notification is posted from the callback, so this method
-        // returns before it appears.
+        // to pixels by dip2px. The notification is posted from the callback, or by the fallback
+        // after IMG_LOAD_TIMEOUT_MS, so this method returns before it appears.
         ZZImageloader.getBitmap(context, imgUrl, DevicesUtils.getAppWidth(context), DevicesUtils.dip2px(context, 192), new ZZSimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource) {
+                handler.removeCallbacks(fallback);
+                if (!posted.compareAndSet(false, true)) {
+                    LogUtils.w("imgUrl loaded after fallback, ignored");
+                    return;
+                }
                 if (resource != null) {
                     LogUtils.w("load imgUrl succ");
                     //展示通知栏
                     showNotif(resource, context, uMessage);
                 } else {
                     LogUtils.e("load imgUrl failed");
+                    showNotif(null, context, uMessage);
                 }
             }
         });
